A single failed package-version lookup currently looks like an upgrade to the rating prompt. The stored version is overwritten, the launch count and waiting period restart, and both answers are cleared. On the next normal launch the real version code is adopted without another reset. The result is that someone who already rated or declined for the installed version can be asked again for that same version.

A launch whose version cannot be read should count under the version already stored and leave the answers alone. The first-install case should behave as it does today.

In incrementUseCount the version code is read inline. It starts at -1 and a PackageManager.NameNotFoundException is swallowed, so -1 stands for a failed lookup. Next comes the adoption rule: a stored mCurrentVersion of -1 takes the freshly read version. After that the code either keeps counting, when the versions match, or resets everything in the else branch. The reset sets the new version, a new first-use date, a count of 1, and mRatedCurrentVersion and mDeclinedToRate both false. saveSettings then persists the result.

The flaw is that a failed lookup goes into the same comparison as a real version code. If version 7 is stored and the lookup fails once, mCurrentVersion is 7, not -1, so adoption does not fire. 7 differs from -1, so the else branch runs. The stored version becomes -1, the count drops to 1, the date restarts, and both answers are wiped and saved. On the next launch the lookup works and returns 7. The stored -1 is adopted as 7, so no reset happens this time, but the answers are already false. Once three days and three uses have passed, ratingConditionsHaveBeenMet returns true and the dialog appears again for version 7, even though the user already answered for it.

So the adoption rule already treats -1 as "unknown, not a new version" when it is stored. It does not apply the same reasoning when -1 is what was just read. I want both directions to be symmetric. A lookup failure is no evidence of an upgrade, so the launch should be counted under whatever version is stored.

The one case that needs care is a fresh install. There nothing is loaded and mCurrentVersion sits at its field default 0. If the first lookup fails, there is no real version to count under. Today that path stores -1 through the else branch, and the next successful lookup adopts it, so counting continues. I want to keep exactly that. My rule is therefore: when the read version is -1 and mCurrentVersion is not 0, replace the read version with mCurrentVersion. With 0 stored, -1 stays and the old path runs unchanged. With -1 stored and another failure, the substitution yields -1 and the adoption rule makes them equal either way, so the launch is simply counted.

I am also moving the lookup into a small private helper, readVersionCode. It returns the version code or -1 on failure, with no shared mutable local. incrementUseCount then reads as "get version, neutralise a failure, adopt, compare". The helper uses exactly the calls and the caught exception the inline code uses today, so no new imports or APIs are involved.

I considered an alternative: leaving incrementUseCount alone and making the adoption rule reset nothing. That would not help, because the damage happens on the failing launch itself, when the else branch clears the answers. Skipping saveSettings on a failed lookup would also be wrong. The launch would go uncounted, and that launch should still count toward USES_UNTIL_PROMPT. Substituting the stored version before the comparison is the smallest change that keeps the count and protects the answers.

Worked through the new lines with the same example: stored version 7, count 4, mRatedCurrentVersion true, and a failing lookup. version becomes -1, then 7 because mCurrentVersion is 7, not 0. The versions match, so the count goes to 5. The first-use date is kept because it is not null, and mRatedCurrentVersion stays true. The saved state still says version 7, and ratingConditionsHaveBeenMet keeps returning false for the rest of that version. A real upgrade from 7 to 8 still reads 8, skips the substitution, and resets as before.

A remaining edge is an app whose real version code is 0. A failure with 0 stored takes the fresh-install path and stores -1, which is then adopted back as 0 on the next success. The answers would be cleared in that narrow case. Version code 0 is unusual enough that I accept this rather than add a separate "nothing stored yet" marker. A marker like that would change the saved format that loadSettings and saveSettings share.

Comments have to follow. The header describes the entry point as restarting the count when the version code changes. It should say that an unreadable version code does not count as a change. The mCurrentVersion doc claims -1 marks a failed lookup in general. Now it is stored only when the lookup fails before any version is known, so that doc needs rewording. The example on incrementUseCount gains the failing-lookup case. The comment on the adoption rule and the one on the else branch stay accurate.

For a test I would stub the package lookup to throw NameNotFoundException. With preferences seeded to version 7, count 4 and rated true, one call should leave version 7, count 5 and rated true in preferences. A second test starts from empty preferences with a failing lookup, then succeeds with 7. It should end with version 7 and count 2, the same as the current behaviour. A third confirms that reading 8 over a stored 7 still resets the count to 1 and clears both answers.

@@ -2,8 +2,9 @@
  * Counts launches per installed version code and the time since the first of them, keeps these in
  * a preferences file named after the package, and on launch may ask the user to rate the app.
  * appLaunched is the only entry point: it keeps the context, loads the saved state into static
- * fields, adds one use (restarting the count when the version code changes), saves, and shows the
- * dialog only when the thresholds are met, neither answer has been given for this version and a
+ * fields, adds one use (restarting the count when the version code changes, but not when the
+ * version code cannot be read), saves, and shows the dialog only when the thresholds are met,
+ * neither answer has been given for this version and a
  * network is connected. The dialog's buttons write their answer back through the same static
  * fields and saveSettings, so appLaunched must have set mContext first.
  */
@@ -41,8 +42,9 @@
     private static Context mContext;
     private static int mUseCount;
     /**
-     * Version code that the counters belong to; -1 marks a failed package lookup, and a fresh
-     * install starts at the field default 0.
+     * Version code that the counters belong to; a fresh install starts at the field default 0.
+     * It holds -1 only when the package lookup failed before any version was known; a failed
+     * lookup after that leaves the stored version in place.
      */
     private static int mCurrentVersion;
     /**
@@ -75,12 +77,17 @@
     /**
      * Example: on a fresh install nothing is loaded, so mCurrentVersion is 0; with version code 7
      * the else branch runs and sets count 1, a new first-use date and both answers to false.
+     * If the lookup fails once version 7 is stored, the launch is counted under 7 and the answers
+     * stay as they are.
      */
     private static void incrementUseCount() {
-        int version = -1;
-        try {
-            version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {}
+        int version = readVersionCode();
+
+        // A failed lookup says nothing about an upgrade, so the launch counts under the stored
+        // version. Only with nothing known yet (the default 0) is -1 stored, to be adopted later.
+        if (version == -1 && mCurrentVersion != 0) {
+            version = mCurrentVersion;
+        }
 
         // A stored -1 is adopted as the current version rather than treated as an upgrade.
         if (mCurrentVersion== -1) {
@@ -102,6 +109,17 @@
             mDeclinedToRate= false;
         }
         saveSettings();
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package lookup fails.
+     */
+    private static int readVersionCode() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     // Check network state
